The context MBean's description bundle only hands out raw entries, so code holding JMX metadata for an attribute or operation must assemble the key itself, including the getter prefix, parameter types and parameter position. A slip there yields a missing-resource error instead of a description. Let callers get an attribute's description, an operation's description, and a parameter's name and description directly from the JMX metadata, for any locale's bundle. Without an entry, return the text the metadata already carries. Existing keys and texts stay unchanged.

The class is a ListResourceBundle whose own code does one thing: getContents returns the static array. The outline of how a caller reaches an entry is in the header comment. A key is a member name plus "__descr", emailStackTrace also spells its parameter types, and "param_N" entries carry each parameter's name and description. That is a small naming scheme written in prose, with no code here that applies it.

The need comes from the shape of the data on the other side. JMX describes an attribute by a bare name such as StartTime plus a flag saying whether its getter starts with "is", while the keys use the member name. It describes an operation by a name and a signature array whose types contain dots. Each caller has to bridge that gap by hand, and ResourceBundle.getString throws MissingResourceException when the assembled key matches nothing. The scheme belongs to this class, so the translation from metadata to key should sit here too.

I want four lookups: attribute description, operation description, parameter description and parameter name. They take the standard MBeanAttributeInfo and MBeanOperationInfo rather than plain strings, because those objects already hold every piece of the key: isIs settles the prefix, and getSignature gives the types in order. A string-based version would leave the caller deciding between "get" and "is", which is half of the awkwardness.

Making them instance methods is the obvious alternative, but the header calls this the base bundle. A locale variant probably extends ListResourceBundle directly, and then ResourceBundle.getBundle returns an object without these methods. Static methods that accept any ResourceBundle avoid that question. They use containsKey and getString, which both consult the parent chain, so a variant that translates only some entries still reaches the base text when this bundle is its parent.

Two examples show the difference. For an emailStackTrace operation with two java.lang.String parameters, a caller today has to produce emailStackTrace__java_lang_String__java_lang_String__descr; asking for emailStackTrace__descr does not follow the documented form. With the new lookup the name is followed by "__" and the type with dots turned to underscores, once per parameter, then the suffix, which gives exactly that long key. For parameter 1, "__param_1" goes in before "__descr" or "__name". For an attribute called Completed whose isIs is true, the key comes out as isCompleted__descr, and with isIs false it would be getCompleted__descr. An operation without parameters skips the loop and gets just its name plus the suffix.

When the bundle lacks the key, I return the description or parameter name already in the metadata. A missing description should not stop someone from inspecting the MBean, and the metadata usually has at least a generic text. That also covers a write-only attribute, which has no getter: its key is built with "get", probably matches nothing, and the metadata's text comes back. A parameter index outside the signature still fails with an array index exception, which I think is right because it is a caller mistake. Array parameter types only get their dots replaced; the documented scheme says nothing more about them, so I do not invent a rule.

The array and getContents stay as they are, so code that reads keys directly gets what it gets now. The header comment should mention the lookups, since it is where a reader learns the key format. A test should pin the attribute lookup with both prefixes, the operation lookup with zero and two parameters, both parameter lookups at index 0 and 1, and the fallback for an unknown member. It is also worth running one case through a small child bundle whose parent is this one, to confirm that a partial translation falls through to the base text before the metadata's text is used.

@@ -1,13 +1,22 @@
 /*
  * Base resource bundle supplying English descriptions for the context MBean's attributes and
  * operations. Each key is a member name plus "__descr"; for emailStackTrace the key also spells
- * the parameter types, and "param_N" entries give each parameter's name and description.
+ * the parameter types, and "param_N" entries give each parameter's name and description. The
+ * static lookups work out these keys from JMX attribute and operation metadata.
  */
 package com.lorvitec.util;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
+
+import javax.management.MBeanAttributeInfo;
+import javax.management.MBeanOperationInfo;
+import javax.management.MBeanParameterInfo;
 
 public class IeContextMBeanResource extends ListResourceBundle {
+    private static final String DESCR_SUFFIX = "__descr";
+    private static final String NAME_SUFFIX = "__name";
+
     /**
      * Keys spell the member names of IeContext.MBean, so renaming a member there needs the
      * matching key renamed here too.
@@ -56,4 +65,39 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Returns the bundle's description of an attribute. Like the other lookups, it falls back to
+	 * the text in the metadata when the bundle has no entry.
+	 */
+	public static String getDescription(ResourceBundle bundle, MBeanAttributeInfo info) {
+		String getter = (info.isIs() ? "is" : "get") + info.getName();
+		return lookup(bundle, getter + DESCR_SUFFIX, info.getDescription());
+	}
+
+	public static String getDescription(ResourceBundle bundle, MBeanOperationInfo info) {
+		return lookup(bundle, operationKey(info) + DESCR_SUFFIX, info.getDescription());
+	}
+
+	public static String getParameterDescription(ResourceBundle bundle, MBeanOperationInfo info, int index) {
+		String key = operationKey(info) + "__param_" + index + DESCR_SUFFIX;
+		return lookup(bundle, key, info.getSignature()[index].getDescription());
+	}
+
+	public static String getParameterName(ResourceBundle bundle, MBeanOperationInfo info, int index) {
+		String key = operationKey(info) + "__param_" + index + NAME_SUFFIX;
+		return lookup(bundle, key, info.getSignature()[index].getName());
+	}
+
+	private static String operationKey(MBeanOperationInfo info) {
+		StringBuilder key = new StringBuilder(info.getName());
+		for (MBeanParameterInfo param : info.getSignature()) {
+			key.append("__").append(param.getType().replace('.', '_'));
+		}
+		return key.toString();
+	}
+
+	private static String lookup(ResourceBundle bundle, String key, String fallback) {
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
+	}
 }
